The lockout screen shown after OTP resend or verification attempts run out only displays a fixed duration text passed in by the caller. A user who leaves the screen open sees the same "try again after" value forever, and nothing changes when the lockout actually ends. Callers should be able to pass the moment the lockout ends, as epoch milliseconds under "extra_lockout_until". The try-again line should then count down live, and the OK button should appear once the time is up so the user can start again. Callers that pass only the duration text must keep today's behaviour.

Today onCreate reads the duration extra as a plain string and formats it once into the try-again line, through one of two string resources. Which one depends on the resend flag. After that the text never changes. The screen knows nothing about when the lockout started or ends. It only knows whatever wording the launching screen chose, so it cannot tell the user how much time is actually left. It also cannot react when that time is over. The OK button shows only if the caller asked for it up front through EXTRA_BUTTON.

That is the gap I want to close. A lockout screen is exactly the place where a live countdown helps. The user is blocked and wants to know when they can continue. Sooner or later they will leave the screen open, or come back to it from the recents list, and a static "try again after" text is stale by then.

The input I need is an absolute end time, not a length of time. If the caller passed a remaining length, the screen would still have to guess when that length started. That start would drift if the activity is recreated on rotation, because onCreate re-reads the intent and would start counting again. An end time stays valid however often the activity is rebuilt. So I add a new public key, EXTRA_LOCKOUT_UNTIL, holding epoch milliseconds, read with getLongExtra and a default of 0. I compare it against System.currentTimeMillis. A monotonic clock like SystemClock would not survive being handed across screens as an absolute moment.

I treat any value that is zero or below as "no deadline". In that case the screen does exactly what it does now: it formats the duration string into the right resource. Callers that only pass EXTRA_DURATION see no difference. That includes the case where the duration is missing and the formatted line shows "null", which I leave as it is because the task is not about that. The existing keys, the public bound fields and the two click handlers keep their names and signatures. The generated binding code keeps working unchanged.

To keep one source of truth for the try-again line, I split the old if/else. The branch still picks the title and the exhaustion message. Choosing between the two try-again resources moves into a small helper that takes the duration text to insert. A second helper, updateTryAgainText, decides what that text is right now. Without a deadline it is the caller's duration. With a deadline it is the remaining time, formatted as a clock. The helper writes the line and returns whether the countdown should keep ticking. onCreate calls it once so the first frame is already correct, before any tick has run.

For the countdown display I format hours, minutes and seconds as two-digit fields separated by colons, using Locale.getDefault. I want no new translatable words in code. The string resources already own the surrounding sentence, and a clock value slots into its duration placeholder without needing plural forms. The resource wording probably reads best with a duration phrase, so it still needs a check that a clock value fits the existing sentences. That is wording, not logic. I also round the remaining milliseconds up to whole seconds, with a plus-999 before the division. That way "00:00:00" appears only at the moment the lockout really ends, and not for the last fraction of a second while the timer is still running.

Two worked examples. Say the caller passes a deadline of now plus 5,400,500 milliseconds. The remaining seconds come to (5,400,500 + 999) / 1000 = 5401. That is 1 hour, 30 minutes and 1 second, so the line gets "01:30:01" inserted. One second later it shows "01:30:00", and so on. Under the present code the same intent shows only the static duration string and ignores the deadline. For an intent with no deadline and a duration of "2", the old and new code both format "2" into the chosen resource once and never touch it again.

When the remaining time reaches zero or goes negative, the helper clamps it to zero and shows "00:00:00". It makes the OK button visible and reports that ticking should stop. Revealing the button fits what the button already does. It restarts the app at the landing screen in a cleared task, which is the natural way to try again. Making it visible is idempotent, so calling the helper again after expiry, for example when the screen returns to the foreground, is harmless. A deadline that is already past when the screen opens goes straight to the expired state in onCreate: zero time shown and the button visible.

The button logic keeps its one-way nature. The button starts hidden and is only ever made visible, either by EXTRA_BUTTON or by the lockout ending. It is never hidden again. I reword the comment on btnShouldShow to say so. The current wording says only onCreate reveals the button, which stops being true. The class comment also claims the duration extra is always formatted into the try-again line. I rewrite that sentence to describe the countdown path, and I rewrite the branch comment that says both strings are formatted with the duration.

Ticking uses a Handler bound to the main looper and a Runnable that reschedules itself every 1000 milliseconds for as long as updateTryAgainText asks it to. I start it in onStart and cancel it in onStop, and only start it when a deadline exists. The screen then does no work while hidden and catches up right away when it comes back. Because the remaining time is always computed from the wall clock, a paused period loses no accuracy. onStart removes any pending callback before posting, so the tick is never queued twice. onStop runs whenever the activity finishes, including through finishAffinity in the OK handler and the superclass back call on the icon. That makes sure nothing is left posted that could touch the views after they are unbound.

I considered a CountDownTimer instead. It needs a length fixed at construction and has to be rebuilt across stop and start anyway. Its final tick timing is also loose, which works against the exact zero moment I want. A hand-rolled Handler loop driven by the absolute deadline is simpler and matches the deadline model directly. Updating once a minute would save a little work, but the seconds field would then look frozen, so I tick every second.

Beyond the new imports for Handler, Looper and Locale, nothing else in the file needs to change. The titles still come from extraMessage and extra_title as before. The system back action stays ignored, and the dormant gotoDashboard helper is left alone. A caller that wants the countdown only has to add the new long extra next to the existing ones.

A test should cover several cases. With no deadline, the try-again line must equal the chosen resource formatted with EXTRA_DURATION, for both values of the resend flag. With a deadline 90 minutes and half a second ahead, it must show "01:30:01" with the button still hidden unless EXTRA_BUTTON was set. With a deadline in the past, it must show "00:00:00" and a visible OK button right after creation. After the clock advances past a future deadline while the activity is started, it must reach the same expired state and stop rescheduling.

@@ -1,7 +1,9 @@
 /*
  * Shows the lockout screen reached after OTP resend or verification attempts run out, and fills
  * its texts from the launching intent. The boolean resend extra chooses which pair of string
- * resources is shown. In both cases the duration extra is formatted into the try-again line. The
+ * resources is shown. In both cases the try-again line carries a duration: the duration extra as
+ * given, or, when a lockout end time is supplied, a live countdown to it that reveals the OK button
+ * once it reaches zero. The
  * OK button appears only when requested, and it restarts the app at the landing screen in a
  * cleared task. The system back action is ignored, but the back icon still leaves the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import butterknife.OnClick;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.dashboard.DashboardActivity;
@@ -34,6 +40,13 @@
   public static final String EXTRA_MESSAGE = "extra_message";
   public static final String MOBILE = "mobile";
   public static final String EMAIL = "email";
+  /**
+   * Optional wall-clock time, in epoch milliseconds, at which the lockout ends. When greater than
+   * zero the try-again line counts down to it instead of showing EXTRA_DURATION.
+   */
+  public static final String EXTRA_LOCKOUT_UNTIL = "extra_lockout_until";
+
+  private static final long COUNTDOWN_TICK_MS = 1000L;
 
   @BindView(R.id.txt_please_try_again_after)
   public TextView txtPleaseTryAgainAfter;
@@ -51,10 +64,22 @@
   private boolean isResendOtpExhausted;
   private String message;
   /**
-   * Starts hidden and is set from EXTRA_BUTTON; onCreate only ever makes the button visible, never
-   * hides it again.
+   * Starts hidden and is set from EXTRA_BUTTON; the button is only ever made visible, by this flag
+   * or when a lockout countdown ends, and never hidden again.
    */
   private boolean btnShouldShow = false;
+  /** Lockout end in epoch milliseconds, or zero when the caller supplied none. */
+  private long lockoutUntil;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (updateTryAgainText()) {
+        countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,8 @@
     duration = getIntent().getStringExtra(EXTRA_DURATION);
     // A missing flag reads as false, so the verification-limit texts are the default.
     isResendOtpExhausted = getIntent().getBooleanExtra(EXTRA_EXHAUSTED_RESEND_OTP, false);
+    // Zero or a negative value means no end time, and the static duration text is shown instead.
+    lockoutUntil = getIntent().getLongExtra(EXTRA_LOCKOUT_UNTIL, 0L);
 
     btnShouldShow = getIntent().getBooleanExtra(EXTRA_BUTTON, false);
 
@@ -82,21 +109,55 @@
       btnOk.setVisibility(View.VISIBLE);
     }
 
-    String values;
-    // Both branches set the same title; only the message and the try-again strings differ, and
-    // each is formatted with the duration.
+    // Both branches set the same title; only the message differs here. The try-again line is
+    // written by updateTryAgainText so the countdown can refresh it later.
     if (isResendOtpExhausted) {
       tvTitleExhaust.setText(extraMessage);
       message = getString(R.string.account_nomination_exhaustion_resend_otp_limit);
-      values = getString(R.string.account_nomination_exhaustion_resend_otp_limit_duration_no_hotline, duration);
     } else {
       tvTitleExhaust.setText(extraMessage);
       message = getString(R.string.label_reached_maximum_attempts_in_verifying_transaction);
-      values = getString(R.string.label_please_try_again_after_x_hours_or_call_no_hotline, duration);
-    }
-
-    txtPleaseTryAgainAfter.setText(values);
+    }
+
     txtExhaustionMessage.setText(message);
+    updateTryAgainText();
+  }
+
+  /**
+   * Writes the try-again line for the current moment and reports whether the countdown should keep
+   * ticking. Without a lockout end time the caller's duration text is used as before; once the end
+   * time has passed the line shows zero time left and the OK button is revealed.
+   */
+  private boolean updateTryAgainText() {
+    boolean counting = lockoutUntil > 0L;
+    String shownDuration = duration;
+    if (counting) {
+      long remaining = lockoutUntil - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        remaining = 0L;
+        counting = false;
+        btnOk.setVisibility(View.VISIBLE);
+      }
+      shownDuration = formatRemaining(remaining);
+    }
+    txtPleaseTryAgainAfter.setText(formatTryAgain(shownDuration));
+    return counting;
+  }
+
+  private String formatTryAgain(String shownDuration) {
+    if (isResendOtpExhausted) {
+      return getString(R.string.account_nomination_exhaustion_resend_otp_limit_duration_no_hotline, shownDuration);
+    }
+    return getString(R.string.label_please_try_again_after_x_hours_or_call_no_hotline, shownDuration);
+  }
+
+  // Rounds up to whole seconds so zero is shown only once the lockout has really ended.
+  private static String formatRemaining(long remainingMs) {
+    long totalSeconds = (remainingMs + 999L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   private void gotoDashboard() {
@@ -117,6 +178,22 @@
     finishAffinity();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (lockoutUntil > 0L) {
+      countdownHandler.removeCallbacks(countdownTick);
+      countdownHandler.post(countdownTick);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Stops ticking while hidden or finishing; the wall clock keeps the countdown accurate on return.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
   // The system back action is ignored on this screen.
   @Override
   public void onBackPressed() {
